The order details screen repeats itself in several places. The yuan sign is joined to a price by hand three times. The payment status is read and written through three near-identical branches. The delete confirmation dialog looks up, fills and wires each of its views separately, with two click handlers that both begin by closing it. Changing the price format or the dialog therefore means finding every copy. Please tidy this up so each rule lives in one place. Everything the user sees and can do must stay exactly as it is, including for unrecognised status codes.

The screen does three small jobs in a repetitive way: it formats prices, it turns a status code into a label, and it sets up a confirmation dialog. None of them is wrong today. The trouble is that each rule is spelled out several times, so a later change to one of them has to be made in several lines that must agree. I want each rule stated once, with no visible difference to the user.

Prices come first. tvTcje, tvYjje and tvJine each get the literal yuan sign concatenated with a getter result; two of them use getTotal_price and one uses getPay_price. If someone wants a space after the sign or a fixed number of decimals, three statements have to change together, and a missed one would make the same total look different in tvTcje and tvJine. A small priceText helper holds that rule, and the three statements then only say which price goes into which view.

The parameter type of priceText needs some care. The lines I am replacing use concatenation, which accepts anything, so they do not tell me whether the getters return strings or numbers. They are probably strings or doubles, but I would rather not depend on that. Taking Object and keeping the concatenation inside the helper gives the same conversion as before: a primitive is boxed and its text form is the same as the one concatenation gives directly. With a total price of "120.00", the present line produces "¥120.00" and so does the helper. A null string gives "¥null" in both cases. That is not pretty, but changing it is a matter of behaviour and does not belong in a tidy-up.

Next is the status. The present chain calls getStatus up to three times and repeats tvStatus.setText in every branch, so the mapping from code to label is tangled up with the act of writing to the view. I move the mapping into statusLabel, a switch over the codes 0, -1 and 1, and leave initView with a single read of the code and a single write to the view. Supporting a further code then means adding one case to the mapping.

The important edge case is a code outside those three. The comment above the chain says that any other value leaves tvStatus with whatever text the layout gives it, and the chain does behave that way because it has no final else. Passing a null or an empty string to setText would clear the view instead, which a user could notice. So statusLabel returns null for an unknown code and initView calls setText only when there is a label. The existing comment stays true and stays where it is.

Two inputs show this. For status -1 the present chain fails the first comparison, passes the second and shows "订单关闭"; the switch goes to its -1 case, returns the same text, and initView sets it. For status 2 the present chain falls through all three comparisons without touching tvStatus; the switch reaches default, returns null, and the guard skips the write. Both give the same screen before and after. The int parameter fits a getter that is compared with integer literals, and the model's status is probably a plain int.

I considered a map or an array of labels instead of the switch. An array does not suit a code of -1 without an offset, and a map means a static field and boxing for three entries. The file already uses a switch on view ids in onViewClicked, so a switch is the form a reader of this class will expect. Moving the labels into string resources is another reasonable idea, but it would touch resource files and is a separate concern.

The dialog is the largest piece. It declares four locals for four lookups, then sets their texts in a different order from the lookups, so matching a view to its text means jumping between lines. Each of the four needs the same thing: find it in the window, cast it, set its text. A setDialogText helper does exactly that and returns the view, so the title can still be made visible and the buttons can still receive their listener on the same line. The lookup goes through the dialog's window as it does now, so R.id.tv_title still resolves inside the dialog and cannot pick up the activity's own title view.

Because a Button is a TextView, the helper can treat both kinds alike, and nothing in the dialog setup needs the more specific type: setText and setOnClickListener are both available on TextView. That leaves the Button import without a use, so it goes as well.

The two click handlers share their first step, builder.dismiss(), and differ only in that the OK button goes on to call delOrder. I use one listener for both buttons; it dismisses the dialog and then checks whether the clicked view is btn_ok. The order matters, because the present comment explains that the dialog is closed before the deletion starts so that the loading indicator is not shown behind it. The new listener keeps dismiss first, and I carry that explanation over to it. Tapping OK gives dismiss followed by delOrder, and tapping cancel gives dismiss alone, as today.

Nothing outside this class should need to change. The order list fragment opens this screen with an ordinary Intent naming the class, and the generated view binding calls onViewClicked; neither depends on how initView or setDialog does its work. The new helpers are private and static, since none of them needs the activity's state, and setDialog keeps its signature.

A test should pin down what the user sees. It would open the screen with an order whose total and paid prices differ, and check that tvTcje and tvJine show the total while tvYjje shows the paid amount, each with the yuan sign. It would check the label for each of 0, -1 and 1, and for a code such as 2 that the text from the layout survives. For the dialog it would check the four texts and the visible title, then that cancel closes it without a delete request and that OK closes it and sends one. The cancel case deserves the most attention, because with a shared listener the id check is all that separates closing the dialog from deleting an order.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,21 +68,18 @@
         tvKhmc.setText("客户名称：" + orderListModel.getStudent_name());
         tvJz.setText(getResources().getString(R.string.jiazhang) + orderListModel.getParent_name());
         // tvTcje and tvJine both show the total price, while tvYjje shows the paid price.
-        tvTcje.setText("¥" + orderListModel.getTotal_price());
+        tvTcje.setText(priceText(orderListModel.getTotal_price()));
         tvZk.setText(orderListModel.getDiscount());
-        tvYjje.setText("¥" + orderListModel.getPay_price());
+        tvYjje.setText(priceText(orderListModel.getPay_price()));
         tvDdbh.setText(orderListModel.getOrder_id());
         tvXdsj.setText(orderListModel.getCreate_time());
-        tvJine.setText("¥" + orderListModel.getTotal_price());
+        tvJine.setText(priceText(orderListModel.getTotal_price()));
 
         // Only status codes 0, -1 and 1 get a label. Any other value leaves tvStatus with whatever
         // text the layout gives it.
-        if (orderListModel.getStatus() == 0) {
-            tvStatus.setText("未支付");
-        } else if (orderListModel.getStatus() == -1) {
-            tvStatus.setText("订单关闭");
-        } else if (orderListModel.getStatus() == 1) {
-            tvStatus.setText("已支付");
+        String label = statusLabel(orderListModel.getStatus());
+        if (label != null) {
+            tvStatus.setText(label);
         }
     }
 
@@ -96,6 +92,30 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Puts the yuan sign in front of a price. Takes Object so that any type a price getter returns
+     * is converted just as string concatenation converts it.
+     */
+    private static String priceText(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Returns the label for an order status code, or null when the code has none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未支付";
+            case -1:
+                return "订单关闭";
+            case 1:
+                return "已支付";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,6 +155,15 @@
         }
     }
 
+    /**
+     * Sets the text of one view in the dialog's window and returns that view for further setup.
+     */
+    private static TextView setDialogText(Window window, int viewId, String text) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     void setDialog() {
         // show() is called before the window's content is replaced. That way the custom dialog
         // layout overrides the content AlertDialog installs when it is shown. Reversing the order
@@ -144,30 +173,22 @@
         Window window = builder.getWindow();
         window.setBackgroundDrawableResource(R.color.color_000);
         window.setContentView(R.layout.dialog);
-        TextView textView = (TextView) window.findViewById(R.id.tv_title);
-        Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-        Button btnOk = (Button) window.findViewById(R.id.btn_ok);
-        TextView textView55 = (TextView) window.findViewById(R.id.textView55);
-        textView55.setText("确认删除？");
-        textView.setText("删除订单");
-        textView.setVisibility(View.VISIBLE);
-        btnCancel.setText("取消");
-        btnOk.setText("确定");
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: each closes the dialog, and only btn_ok goes on to delete.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before delOrder starts, so the loading indicator is not
                 // shown behind it.
                 builder.dismiss();
-                delOrder();
+                if (view.getId() == R.id.btn_ok) {
+                    delOrder();
+                }
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-            }
-        });
+        };
+        setDialogText(window, R.id.textView55, "确认删除？");
+        setDialogText(window, R.id.tv_title, "删除订单").setVisibility(View.VISIBLE);
+        setDialogText(window, R.id.btn_cancel, "取消").setOnClickListener(listener);
+        setDialogText(window, R.id.btn_ok, "确定").setOnClickListener(listener);
     }
 
 }
